The form of the spawn command that acts on the command's own source only works when a player runs it. From the server console, a command block or an `execute as` on a non-player entity, it always fails with the unknown-argument error, even though a valid type was given. That makes the command useless for automation.

Those sources should spawn event mobs at their own position instead. Surface types should use the column there, and the other types should use the exact block there. Players running the command should see no difference.

Today `spawnWithAlgorithmForSource` builds a `Context` and tests one combined condition. The source entity from `m_81373_()` must be a `ServerPlayer`, and the algorithm must have resolved. When both hold, it calls `SpawnExecutor.run(player, command.algorithm.surface, MOB_SPAWN_TYPE)` and reports the count. Every other case falls through to `command.unknown.argument` and returns -1.

The Javadoc states this as intended behaviour, but it lumps together two very different failures. A missing type is a real usage error. A console or command block that supplied a perfectly good type is simply not a player. For that second group the command has nothing to anchor on today.

The file already contains the pieces needed to serve such sources. `spawnWithSurfaceAtSpecified` spawns around a `ColumnPos` in `command.level`, and `spawnWithDynamicAtSpecified` spawns at a `BlockPos` in the same level, passing `false` as its boolean. A non-player source still has a level, which `Context` already reads through `m_81372_()`. It also has a position, `m_81371_()`, which `execute positioned` or a command block's location sets.

So the natural fallback is to spawn at the source's position. The algorithm then picks between the two existing positional paths. The algorithm exposes `surface`, which is already passed straight into the player-based run, so it is probably a boolean flag. A surface algorithm should go through the column path and the others through the block path. This mirrors the split between the two "at specified" commands, whose names are surface and dynamic.

I do not want to copy the run, message and return lines a third and fourth time. I will pull them out of the two positional commands into two small private helpers, `spawnAtColumn` and `spawnAtBlock`. Each takes the `Context` and a position, runs the executor, sends the same `duskveil.command.spawn.success` feedback and returns the count. The two existing commands then just parse their argument and delegate, so their results and messages stay exactly as they are.

The block helper keeps the literal `false` that the dynamic command passes today, so the source fallback behaves exactly like `spawn` at an explicit block position.

I considered an alternative: falling back to `m_81375_()`-style "player or exception" handling, or reporting `duskveil.command.fail.player_exception` for non-players. That would only give a better error, not a working command. I also considered resolving a nearby player for console sources. That guesses at intent and would silently act on someone unrelated. Using the source position is predictable and composes with `execute`.

The condition gets split so the missing-type case is decided first. A null algorithm still produces `command.unknown.argument` and -1 for every kind of source, as before. After that, a `ServerPlayer` source takes the unchanged player branch. Only what remains reaches the positional fallback. A non-player entity used through `execute as` counts as "what remains" and spawns at the position the source reports. That is the entity's own position only when `at` or `positioned` puts it there.

The position comes from `BlockPos.m_274446_` applied to `m_81371_()`, which floors the source's vector into a block. For the column path, I build `new ColumnPos` from that block's x and z, dropping y. Edge cases worth pinning in a test:
- a console source, whose position is probably the level's spawn point;
- a command block at negative coordinates, to make sure the flooring lands in the right column;
- a missing type from a non-player source, which must still fail with the old message.

Two examples. A command block at block 100, 64, -20 runs the source form with a surface type. Today it gets `command.unknown.argument` and the result -1. With the fallback, it runs the column spawn at column 100, -20 and returns whatever count the executor reports, with the usual success message. With a non-surface type at the same block, it runs the block spawn at 100, 64, -20 with `false`.

A player running the same command with either type goes through the player branch exactly as before. The Javadoc on `spawnWithAlgorithmForSource` is now false and has to be rewritten to describe both branches. The `Context` comment about five entry points still holds, because no entry point is added.

@@ -62,11 +62,7 @@
         // position.
         ColumnPos pos = ColumnPosArgument.m_118992_(context, POS);
 
-        int spawnedCount = SpawnExecutor.run(command.level, pos, MOB_SPAWN_TYPE);
-        final Component message = Component.m_237110_("duskveil.command.spawn.success", spawnedCount);
-        command.source.m_288197_(() -> message, true);
-
-        return spawnedCount;
+        return spawnAtColumn(command, pos);
     }
 
     static int spawnWithDynamicAtSpecified(CommandContext<CommandSourceStack> context)
@@ -74,21 +70,24 @@
         Context command = new Context(context);
         BlockPos pos = BlockPosArgument.m_264582_(context, POS);
 
-        int spawnedCount = SpawnExecutor.run(command.level, pos, false, MOB_SPAWN_TYPE);
-        final Component message = Component.m_237110_("duskveil.command.spawn.success", spawnedCount);
-        command.source.m_288197_(() -> message, true);
-
-        return spawnedCount;
+        return spawnAtBlock(command, pos);
     }
 
     /**
-     * This works only when m_81373_() is a ServerPlayer and a type was given. Any other source
-     * gets the unknown-argument error.
+     * A type must be given, otherwise the unknown-argument error is sent. When m_81373_() is a
+     * ServerPlayer the mobs spawn for that player. Any other source, such as the console or a
+     * command block, spawns at its own position: surface types use the column there and the other
+     * types use the block there.
      */
     static int spawnWithAlgorithmForSource(CommandContext<CommandSourceStack> context)
     {
         Context command = new Context(context);
-        if (command.source.m_81373_() instanceof ServerPlayer player && command.algorithm != null)
+        if (command.algorithm == null)
+        {
+            command.source.m_81352_(Component.m_237115_("command.unknown.argument"));
+            return -1;
+        }
+        if (command.source.m_81373_() instanceof ServerPlayer player)
         {
             int result = SpawnExecutor.run(player, command.algorithm.surface, MOB_SPAWN_TYPE);
             final Component message = Component.m_237110_("duskveil.command.spawn.success", result);
@@ -96,8 +95,12 @@
 
             return result;
         }
-        command.source.m_81352_(Component.m_237115_("command.unknown.argument"));
-        return -1;
+        BlockPos pos = BlockPos.m_274446_(command.source.m_81371_());
+        if (command.algorithm.surface)
+        {
+            return spawnAtColumn(command, new ColumnPos(pos.m_123341_(), pos.m_123343_()));
+        }
+        return spawnAtBlock(command, pos);
     }
 
     static int spawnForPlayer(CommandContext<CommandSourceStack> context)
@@ -113,6 +116,30 @@
         }
         command.source.m_81352_(Component.m_237115_("duskveil.command.fail.player_exception"));
         return -1;
+    }
+
+    /**
+     * Spawns around the given column in the source's level and reports the count.
+     */
+    private static int spawnAtColumn(Context command, ColumnPos pos)
+    {
+        int spawnedCount = SpawnExecutor.run(command.level, pos, MOB_SPAWN_TYPE);
+        final Component message = Component.m_237110_("duskveil.command.spawn.success", spawnedCount);
+        command.source.m_288197_(() -> message, true);
+
+        return spawnedCount;
+    }
+
+    /**
+     * Spawns at the given block in the source's level and reports the count.
+     */
+    private static int spawnAtBlock(Context command, BlockPos pos)
+    {
+        int spawnedCount = SpawnExecutor.run(command.level, pos, false, MOB_SPAWN_TYPE);
+        final Component message = Component.m_237110_("duskveil.command.spawn.success", spawnedCount);
+        command.source.m_288197_(() -> message, true);
+
+        return spawnedCount;
     }
 
     /**
